Tidy up how a control block is turned into stored parameters. The device path derivation walks through null placeholders, a hand-written join and a final fallback for a result that was never set, with a bare 2 standing for the segments to drop. The method that takes the block also wraps every field copy in a try whose catch only concerns cloning. Both are harder to follow than the small job they do. They should read plainly from top to bottom, with paths, return values and exceptions staying exactly as they are today.

The path method has a simple job: take the device name, drop its last two segments and give back the rest, or an empty string if nothing usable is left. The present code hides that. It declares v, sb and result up front, lets v be null when the name is empty, sets sb and result to null, and then needs a combined null and length test before doing any work. A last isEmpty check turns the null result into an empty string, so a reader has to trace one variable through every branch to learn what a short name yields.

The join itself is also spelled out by hand. The builder is seeded with v[0] so that no leading separator appears, then a loop starting at 1 adds a slash and a part each time until v.length - 2. The same literal 2 appears in the guard and in the loop bound, and only the comment above the method links it to the bus and device numbers. I want that number to have one named home, a private constant, so the guard and the cut cannot drift apart.

With two early returns the special cases leave first: an empty or null name gives an empty string, and so does a name with no more segments than the ones being dropped. What remains is the real work, which is Arrays.copyOf to keep the leading segments and TextUtils.join to put the slashes back. TextUtils is already in use here, so the only new import is java.util.Arrays. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I don't know the minimum this library supports.

The tempting alternative is to cut the string with lastIndexOf twice and skip the array entirely. That would change results for a name with a closing slash. Java's split drops trailing empty strings, so /dev/bus/usb/001/002/ currently yields the same six parts as the name without the slash. Two lastIndexOf cuts would remove only the closing slash and 002, leaving /dev/bus/usb/001. Such names are probably rare, but a readability change has no business altering them, so split stays and a comment says why it matters.

Taking /dev/bus/usb/001/002 through both versions: the present lines split it into six parts, the first empty, seed the builder with that empty part and append parts 1 to 3, giving /dev/bus/usb. The new lines copy the first four parts and join them, which gives /dev/bus/usb as well. For a/b there are two parts, so today result stays null until the fallback makes it an empty string, while the new guard returns an empty string directly. A name like /001/002 has three parts, and both versions keep just the empty first one, so the answer is again an empty string.

In setCtrlBlock the only call the catch is meant for is block.clone(), yet seven field copies sit inside the try as well. That suggests they might fail the same way, when they are plain getter reads passed to setters. Closing the try straight after the clone makes the failure case obvious: print the trace, return false, copy nothing. The order of the copies stays the same, and a failed clone still leaves the stored block untouched, because the assignment never completes.

Callers should notice nothing. The engine builder passes one parameter object's block into another, and the device opener calls setCtrlBlock without looking at the result; both keep the same signatures. A null block still throws NullPointerException at clone, since neither version catches it, and a null argument to the path method still fails at getDeviceName. I also rename that method's parameter to block so that it no longer shadows the ctrlBlock field, which has no effect on Java callers.

A test should pin the path results rather than the mechanics: the usual six-part name, one with a closing slash, a two-part name, a three-part name with a leading slash, and both null and empty names, the last two giving an empty string. For setCtrlBlock, a block whose clone throws CloneNotSupportedException should return false and leave the fields as they were. Local unit tests would probably need a working TextUtils, but the present code already depends on it.

@@ -11,7 +11,12 @@
 
 import com.gartelor.iruvccamera.usb.USBMonitor;
 
+import java.util.Arrays;
+
 public class UvcHandleParam {
+    // Segments at the end of a device name that are not part of the path: bus and device number
+    private static final int DEVICE_NUMBER_SEGMENTS = 2;
+
     private int venderId;
     private int productId;
     private int fileDescriptor;
@@ -61,25 +66,19 @@
     }
 
     // Device path without its last two segments (bus and device numbers)
-    public String getUSBFSName(USBMonitor.UsbControlBlock ctrlBlock) {
-        // A null block throws NullPointerException here. For a name such as /dev/bus/usb/001/002
-        // the split gives six parts, the first of them empty, and the loop joins parts 0 to 3 to
-        // give /dev/bus/usb.
-        String name = ctrlBlock.getDeviceName();
-        String[] v = !TextUtils.isEmpty(name) ? name.split("/") : null;
-        StringBuilder sb = null;
-        String result = null;
-        // With a null or empty name, or two or fewer parts (such as a/b), result stays null and
-        // becomes an empty string below, so the method never returns null.
-        if ((v != null) && (v.length > 2)) {
-            sb = new StringBuilder(v[0]);
-            for (int i = 1; i < v.length - 2; i++)
-                sb.append("/").append(v[i]);
-            result = sb.toString();
-        }
-        if (TextUtils.isEmpty(result))
-            result = "";
-        return result;
+    public String getUSBFSName(USBMonitor.UsbControlBlock block) {
+        // A null block throws NullPointerException here.
+        String name = block.getDeviceName();
+        if (TextUtils.isEmpty(name))
+            return "";
+        // For a name such as /dev/bus/usb/001/002 the split gives six parts, the first of them
+        // empty, and the first four are joined to give /dev/bus/usb. The split drops empty parts
+        // at the end, so a closing slash does not count as a segment.
+        String[] segments = name.split("/");
+        if (segments.length <= DEVICE_NUMBER_SEGMENTS)
+            return "";
+        return TextUtils.join("/",
+                Arrays.copyOf(segments, segments.length - DEVICE_NUMBER_SEGMENTS));
     }
 
     /**
@@ -109,17 +108,17 @@
     public boolean setCtrlBlock(USBMonitor.UsbControlBlock block) {
         try {
             this.ctrlBlock = block.clone();
-            setVenderId(this.ctrlBlock.getVenderId());
-            setProductId(this.ctrlBlock.getProductId());
-            setFileDescriptor(this.ctrlBlock.getFileDescriptor());
-            setBusNum(this.ctrlBlock.getBusNum());
-            setDevNum(this.ctrlBlock.getDevNum());
-            setProductName(this.ctrlBlock.getProductName());
-            setUsbFSName(getUSBFSName(this.ctrlBlock));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return false;
         }
+        setVenderId(this.ctrlBlock.getVenderId());
+        setProductId(this.ctrlBlock.getProductId());
+        setFileDescriptor(this.ctrlBlock.getFileDescriptor());
+        setBusNum(this.ctrlBlock.getBusNum());
+        setDevNum(this.ctrlBlock.getDevNum());
+        setProductName(this.ctrlBlock.getProductName());
+        setUsbFSName(getUSBFSName(this.ctrlBlock));
         return true;
     }
 
